The biome checks only look at a few hand-picked biome and step pairs. The lake features and the McDonalds structure are never checked against the other generation steps, except for one swamp check. A feature added to the wrong step, or added twice to the same biome, would still pass. That would mean misplaced or doubled generation in the world. Please extend the test so that, in every registered biome, each of these features appears only at its own step and at most once there. The piss lake must appear exactly once in every biome's lake list.

Today the test walks every biome key once, for one thing only: whether PissFeature's placed feature is contained in the LAKES list. The rest is spot checks. McDonaldsFeature is checked in the SURFACE_STRUCTURES lists of plains, savanna and swamp. SulfricAcidFeature is checked in the LAKES lists of swamp and plains and in swamp's UNDERGROUND_ORES list. The comment above those last checks says that the stage matters as well as the biome. Yet that is tested for just one feature, one biome and one wrong stage.

This leaves two kinds of mistake uncaught. The first is a feature added at the wrong generation step in some biome, for example the lake landing in LOCAL_MODIFICATIONS or the structure landing in UNDERGROUND_STRUCTURES. Each `contains` check at the right step would still pass. The second is a feature added twice to the same step. That can happen if the biome loading handler runs its additions more than once, or if two handlers both target a biome. `contains` is true whether there is one copy or two, and a second copy means the feature is placed twice per chunk.

The test should be as strict about steps as the header promises for registries. For every biome key, vanilla and modded, and every value of GenerationStep.Decoration, I count how often each placed feature occurs. At the feature's own step the count may be at most one. At every other step it must be zero. PissFeature goes into every biome, so its LAKES count must be exactly one. Counting rather than using `contains` is what catches duplicates. I match with `equals` on the holder that placedFeature() returns, which is the same comparison `contains` already makes, so nothing about matching changes.

One alternative is to assert, for each feature, the exact set of biomes that receive it, the way the registry check asserts exact id sets. The present lines only show two positive biomes for McDonalds and one for sulfric acid, and a full list would have to be guessed. So I keep the existing biome-targeting checks as they are and add the step and count constraint, which holds for every biome without knowing the full targeting. Nothing existing is dropped or loosened.

Iterating every step exposes a weakness in the `features` helper. It calls `get(step.ordinal())` on the per-step list from `m_47818_()`. That list probably only reaches the last step the biome actually uses, so a biome with no TOP_LAYER_MODIFICATION entries would make `get` throw IndexOutOfBoundsException instead of meaning "nothing here". For the steps used so far this has probably never come up, but a loop over all steps would hit it on any sparse modded biome. The helper therefore returns an empty list when the ordinal is past the end.

While I am in the helper, a second problem. `getValue` on an id that is not registered gives null, and the chained call then fails with a bare NullPointerException. I assert the value is not null with the biome id as the message, matching how the per-biome loop already reports the failing id. Every existing caller passes a registered id, so their results do not change.

Here is an example with plains and PissFeature. Today the test only asks whether plains' LAKES list contains it. With the new test, if plains had two copies in LAKES, `occurrences` would return 2. The exact-one assertion fails with "minecraft:plains" as the message. If one copy instead sat in LOCAL_MODIFICATIONS, the zero-count assertion fails and the message names that step and the expected LAKES. A second example is a modded biome whose per-step list stops before TOP_LAYER_MODIFICATION. Today `features(biome, TOP_LAYER_MODIFICATION)` would throw IndexOutOfBoundsException. Afterwards it returns an empty list, and the zero-count check passes as intended.

A few other details. SulfricAcidFeature is not expected in most biomes, so its LAKES count is only bounded above by one, not required to be one. McDonaldsFeature likewise is bounded by one at SURFACE_STRUCTURES and zero everywhere else. The helpers take the feature as Object, because `features` already returns List<?>, and this avoids naming the holder's type. The assertions need `assertNotNull`, which means one new static import.

The header comment should say that biome lists are now checked for step and multiplicity as well. I also update the stage comment in the existing test to point at the all-biome check, so it no longer reads as the only stage check. The comment in `features` gains a sentence about short per-step lists.

@@ -1,13 +1,15 @@
 /*
  * Checks what the mod registered once the game has started: the exact zekcraft ids in each Forge
  * registry, the four _match ids in Registry.f_122861_, an attribute entry per mob type, and which
- * biomes' generation lists got the lake and structure features. Comparisons use exact sets, so any
- * added or renamed entry in the init classes must be added here too.
+ * biomes' generation lists got the lake and structure features, at which generation step, and how
+ * many times. Comparisons use exact sets, so any added or renamed entry in the init classes must be
+ * added here too.
  */
 package net.mcreator.zekcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -70,16 +72,48 @@
 		assertTrue(features(new ResourceLocation("savanna"), GenerationStep.Decoration.SURFACE_STRUCTURES).contains(McDonaldsFeature.placedFeature()));
 		assertFalse(features(new ResourceLocation("swamp"), GenerationStep.Decoration.SURFACE_STRUCTURES).contains(McDonaldsFeature.placedFeature()));
 		// Stage matters as well as biome: SulfricAcidFeature is expected in swamp's LAKES list,
-		// not in plains' LAKES list, and not in swamp's UNDERGROUND_ORES list.
+		// not in plains' LAKES list, and not in swamp's UNDERGROUND_ORES list. The check over every
+		// biome and every step is in eachFeatureIsAddedOnceAndOnlyAtItsOwnGenerationStep.
 		assertTrue(features(new ResourceLocation("swamp"), GenerationStep.Decoration.LAKES).contains(SulfricAcidFeature.placedFeature()));
 		assertFalse(features(new ResourceLocation("plains"), GenerationStep.Decoration.LAKES).contains(SulfricAcidFeature.placedFeature()));
 		assertFalse(features(new ResourceLocation("swamp"), GenerationStep.Decoration.UNDERGROUND_ORES).contains(SulfricAcidFeature.placedFeature()));
 	}
 
+	@Test
+	void eachFeatureIsAddedOnceAndOnlyAtItsOwnGenerationStep() {
+		// For every biome, vanilla and modded, and every generation step, a feature may appear only
+		// at the step its biome loading handler targets, and at most once there; PissFeature goes
+		// into every biome, so each LAKES list must hold exactly one copy of it.
+		for (ResourceLocation biome : ForgeRegistries.BIOMES.getKeys()) {
+			assertEquals(1, occurrences(biome, GenerationStep.Decoration.LAKES, PissFeature.placedFeature()), biome.toString());
+			assertOnlyAtStep(biome, PissFeature.placedFeature(), GenerationStep.Decoration.LAKES);
+			assertOnlyAtStep(biome, SulfricAcidFeature.placedFeature(), GenerationStep.Decoration.LAKES);
+			assertOnlyAtStep(biome, McDonaldsFeature.placedFeature(), GenerationStep.Decoration.SURFACE_STRUCTURES);
+		}
+	}
+
+	static void assertOnlyAtStep(ResourceLocation biome, Object feature, GenerationStep.Decoration expected) {
+		for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+			long count = occurrences(biome, step, feature);
+			if (step == expected)
+				assertTrue(count <= 1, biome + " has " + count + " copies of " + feature + " at " + step);
+			else
+				assertEquals(0, count, biome + " has " + feature + " at " + step + " instead of " + expected);
+		}
+	}
+
+	static long occurrences(ResourceLocation biome, GenerationStep.Decoration step, Object feature) {
+		return features(biome, step).stream().filter(feature::equals).count();
+	}
+
 	static List<?> features(ResourceLocation biome, GenerationStep.Decoration step) {
 		// Unlike BiomesTest.features, holders stay wrapped, because placedFeature() yields a
 		// holder to compare against; ids without a namespace, such as plains, resolve in the
-		// minecraft namespace.
-		return ForgeRegistries.BIOMES.getValue(biome).m_47536_().m_47818_().get(step.ordinal()).m_203614_().toList();
+		// minecraft namespace. The per-step list may end before the last step, in which case the
+		// later steps count as empty.
+		var value = ForgeRegistries.BIOMES.getValue(biome);
+		assertNotNull(value, biome.toString());
+		var steps = value.m_47536_().m_47818_();
+		return step.ordinal() < steps.size() ? steps.get(step.ordinal()).m_203614_().toList() : List.of();
 	}
 }
